Age bounds read from a Bundle are unreliable today. A key that is present but holds null, or holds a non-integer value, comes back as 0, which looks like a real age of zero. Such entries should be treated as absent.

Separately, a result can be built with a negative bound or with a lower bound above the upper bound. Construction should refuse such impossible age ranges, so downstream code never sees them.

The helper getIntOrNull decides between "absent" and "present" only through containsKey, then hands the lookup to bundle.getInt. containsKey is true for a key that maps to null, and for a key that maps to something that is not an Integer. In both cases Bundle.getInt falls back to its default of 0. For a null value it does so directly. For a mistyped value it logs a class-cast warning first. So the helper turns "no usable value" into 0. For an age bound that is the worst possible fallback, because 0 is a plausible lower age and is indistinguishable from a genuine reading. The method's own name promises null when there is nothing to read, and that promise breaks exactly in these cases.

The fix keeps the containsKey check and then reads the raw value with bundle.get. It returns it only when it is an Integer, and null otherwise. I prefer this to catching the cast problem or comparing against 0 afterwards. Comparing against 0 would wrongly discard a real stored 0, and getInt swallows the cast failure itself, so there is nothing to catch. Take a Bundle where "ageLower" maps to null: today the helper gives 0, afterwards it gives null. Where "ageLower" maps to the String "13", today it gives 0 plus a log line, afterwards null. A real Integer 13 still gives 13, and a missing key still gives null.

The second gap is in the constructor, which copies whatever it receives. Nothing stops an AgeSignalsResult with ageLower 18 and ageUpper 12, or with ageLower -1. Such a value then flows through equals, hashCode and toString as if it were meaningful, and any range check downstream has to defend against it again. The class is immutable and has a single constructor, so that constructor is the one place where the invariant can be enforced once. I validate before the field assignments and throw IllegalArgumentException with the offending values in the message.

The checks only apply to non-null bounds. Null still means "unknown", and an open-ended range with only one bound stays legal. A lower bound equal to the upper bound is allowed. Only a strictly greater lower bound is rejected. Both bounds are checked for negativity separately, so a range like -5 to -1, which is ordered correctly, is still refused.

Tests should pin the helper's four cases: a missing key, a null value, a mistyped value and a real Integer, including a real 0 that must survive as 0. For the constructor they should cover equal bounds and a single-sided range as accepted. They should cover lower above upper and each negative bound as throwing. Both-null bounds should still construct fine. Callers that already pass sane values see no difference.

@@ -15,6 +15,15 @@
     public AgeSignalsResult(Integer ageRangeSource, Integer ageLower, Integer ageUpper,
                             Date significantChangeApprovalDate, Integer significantChangeStatus,
                             String installId) {
+        if (ageLower != null && ageLower < 0) {
+            throw new IllegalArgumentException("ageLower must not be negative: " + ageLower);
+        }
+        if (ageUpper != null && ageUpper < 0) {
+            throw new IllegalArgumentException("ageUpper must not be negative: " + ageUpper);
+        }
+        if (ageLower != null && ageUpper != null && ageLower > ageUpper) {
+            throw new IllegalArgumentException("ageLower " + ageLower + " exceeds ageUpper " + ageUpper);
+        }
         this.ageRangeSource = ageRangeSource;
         this.ageLower = ageLower;
         this.ageUpper = ageUpper;
@@ -24,7 +33,15 @@
     }
 
     public static Integer getIntOrNull(String key, Bundle bundle) {
-        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        // A present key may still hold null or a value of another type; getInt would report 0 for those.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     @Override
